Sorting feed items breaks on imperfect data. The recommendations count is stored as text straight from the feed. If it is missing, blank, padded with spaces or not a number, ordering by recommendations throws a NumberFormatException and the wish list sort fails. Ordering by distance has a quieter fault: a distance that is not a number compares equal to everything. That makes the ordering inconsistent, and a sort may misplace items or refuse the list outright. Both orderings should give a stable, predictable order with unreadable values placed last, instead of failing.

The class offers two orderings. `compareTo` orders by `distanceTo` and `compareRecommendations` orders by the `recommendations` text. The wish list screen calls `compareRecommendations` from its comparator, so this method runs inside a list sort. Both orderings assume their inputs are always well formed, and the data does not promise that.

`compareRecommendations` calls `Integer.parseInt` on `this.recommendations` and `another.recommendations` up to four times. The field is a plain `String` filled by Jackson from the `recommendations` key and stored as a column. Nothing guarantees it is present or numeric. A record whose feed entry lacked the key holds null, and `Integer.parseInt(null)` throws a NumberFormatException. So do an empty string, a value with a leading or trailing space, and anything beyond int range. One bad record among many aborts the whole sort, and the wish list screen probably cannot recover.

`compareTo` has a subtler fault. It returns 1 when this distance is greater, -1 when it is smaller, and 0 otherwise. Every comparison against NaN is false, so NaN compares equal to every distance. Take distances NaN, 2 and 5. NaN equals 2 and NaN equals 5, yet 2 sorts before 5. The relation is not transitive. A merge-based sort can then order the list arbitrarily, or throw an IllegalArgumentException saying the comparison method violates its general contract. The caller sets `distanceTo` from location code, and a failed calculation could plausibly yield NaN.

The wanted behaviour is the same for both orderings: unreadable values sort after every readable one and compare equal to each other. No exception should escape either comparison. I prefer this to throwing a clearer exception. A comparator that throws still kills the sort, and the user only wants to see a list. Putting bad records last keeps them visible without letting them push ahead of real data.

For recommendations, I will add a private static helper next to the static `getDataHash`. It turns the text into an `Integer` or null. It returns null for a null value, and for a value that is empty after trimming. Otherwise it calls `Integer.valueOf` on the trimmed text and catches NumberFormatException, returning null. Trimming accepts values the feed pads with spaces, which is the main leniency gained beyond null handling. Returning null rather than a sentinel such as 0 or `Integer.MIN_VALUE` avoids mixing "unknown" with a real count of zero. The comparator then treats null explicitly. The helper is private, so nothing else in the program comes to depend on it. `AddToWishListAndRecommendView` keeps reading the raw field exactly as before.

`compareRecommendations` then parses each side once. If both are null it returns 0. If only this side is null it returns 1, moving this record later. If only the other side is null it returns -1. When both are numbers, the existing descending rule stays: 1 when this count is smaller, -1 when larger, 0 when equal. The unboxed comparisons behave exactly like the old `parseInt` ones for every input that parsed before.

Some examples. With "12" against "3", the old code returns -1 and so does the new. With "12" against null, the old code throws NumberFormatException. The new code returns -1, so the record with twelve comes first. With " 7" against "3", the old code throws because of the space. The new code reads 7 and returns -1. With "abc" against "abc", the old code throws and the new returns 0. With null against "0", the new code returns 1, so a real zero still sorts ahead of an unknown count.

For distance, I will read both distances once and test each with `Float.isNaN`. If either is NaN, the same unknown-last pattern applies: 0 for two NaNs, 1 when only this one is NaN, -1 when only the other is. Real distances keep the existing greater and smaller tests. I deliberately do not switch to `Float.compare`. That would also tell -0.0 from 0.0, and the current code treats them as equal. Only the NaN case is asked for. With this distance NaN and the other 5, the old result is 0 and the new is 1. Against 2 it is also 1, so the NaN record sits after both and the ordering is transitive again. With 2 against 5, both versions return -1.

`setDistanceTo` stays as it is. Rejecting NaN there would move the failure to the caller that sets distances. Nothing about the present problem needs setters to start throwing, and the location adapters read `getDistanceTo` for their section headers, which this does not touch. Infinite distances already compare correctly with greater and smaller, so they need no special case.

Several comments become stale or incomplete and need mending. The class header currently says only that `compareRecommendations` sorts by the count. It should also say the order is highest first and nearest first, and that unreadable values go last without throwing. The javadocs on both comparison methods need the same note. The `distanceTo` field comment should mention that NaN sorts last. The `recommendations` field gains a short comment saying it is feed text that may be absent or non-numeric. That warns other readers of the raw field, such as the recommend view, to expect it.

Callers will notice only the cases that used to fail or misbehave. A wish list holding a record with a missing or malformed count now sorts, with that record at the end, instead of throwing. Lists with a NaN distance now get a consistent order. Every pair of well-formed values gives the same result as before.

Tests should pin down several cases. Recommendations: null against a number, a number against null, null against null, blank text, padded digits, non-numeric text, a value beyond int range, and a real zero against null, which should give 1 when null is on the left. For plain numbers, results must match the old descending order. Distances: NaN on either side and on both sides, and a sort of a list holding NaN, 2 and 5 that always ends with NaN last. Also 0.0 against -0.0, which must still return 0.

@@ -3,7 +3,10 @@
  * fields with @JsonProperty take feed keys, fields with @DbColumn become columns, and some carry
  * both. The nested images, discounts and gallery values arrive from JSON only, so subclasses copy
  * what they need into flat columns. Two orderings are offered: compareTo sorts by distanceTo,
- * which the caller must set first, and compareRecommendations sorts by the recommendations count.
+ * which the caller must set first, nearest first, with a distance that is not a number after every
+ * real one; compareRecommendations sorts by the recommendations count, highest first, with a count
+ * that is missing or not a whole number after every readable one. Neither ordering throws on such
+ * values, so a list holding a bad record still sorts.
  */
 package com.selvevio.artfund.db;
 
@@ -47,6 +50,10 @@
 	@DbColumn
 	public String overview;
 
+	/**
+	 * Kept as the text the feed sends. It may be absent or hold something other than a whole
+	 * number; compareRecommendations copes with both, and other readers should expect them too.
+	 */
 	@JsonProperty("recommendations")
 	@DbColumn
 	public String recommendations;
@@ -84,7 +91,8 @@
 	 */
 	public Boolean isPlaceHolder = false;
 
-	// Distance to the user, used when sorting
+	// Distance to the user, used when sorting; a value that is not a number sorts after every
+	// real distance
 	public float distanceTo;
 
 	public Boolean getIsPlaceHolder()
@@ -224,6 +232,33 @@
 		return jsonObject.toString().hashCode();
 	}
 
+	/**
+	 * Reads a recommendations value as a whole number, ignoring surrounding spaces. Returns null
+	 * when the value is missing, blank, not a whole number or too large for an int.
+	 */
+	private static Integer parseRecommendations(String recommendations)
+	{
+		if (recommendations == null)
+		{
+			return null;
+		}
+
+		String trimmed = recommendations.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public List<Gallery> getGallery()
 	{
 		return this.gallery;
@@ -245,16 +280,32 @@
 	}
 
 	/**
-	 * Compare objects by distance from user
+	 * Compare objects by distance from user, nearest first. A distance that is not a number sorts
+	 * after every real distance and equal to another such distance, so the order stays consistent.
 	 */
 	@Override
 	public int compareTo(ArtFundEntity another)
 	{
-		if (this.getDistanceTo() > another.getDistanceTo())
+		float thisDistance = this.getDistanceTo();
+		float otherDistance = another.getDistanceTo();
+		boolean thisUnknown = Float.isNaN(thisDistance);
+		boolean otherUnknown = Float.isNaN(otherDistance);
+
+		if (thisUnknown || otherUnknown)
+		{
+			if (thisUnknown && otherUnknown)
+			{
+				return 0;
+			}
+
+			return thisUnknown ? 1 : -1;
+		}
+
+		if (thisDistance > otherDistance)
 		{
 			return 1;
 		}
-		else if (this.getDistanceTo() < another.getDistanceTo())
+		else if (thisDistance < otherDistance)
 		{
 			return -1;
 		}
@@ -263,15 +314,30 @@
 	}
 
 	/**
-	 * Compare by Recommendations number
+	 * Compare by Recommendations number, highest first. A count that is missing or cannot be read
+	 * as a whole number sorts after every readable count and equal to another such count, instead
+	 * of failing the sort with a NumberFormatException.
 	 */
 	public int compareRecommendations(ArtFundEntity another)
 	{
-		if (Integer.parseInt(this.recommendations) < Integer.parseInt(another.recommendations))
+		Integer thisCount = ArtFundEntity.parseRecommendations(this.recommendations);
+		Integer otherCount = ArtFundEntity.parseRecommendations(another.recommendations);
+
+		if (thisCount == null || otherCount == null)
+		{
+			if (thisCount == null && otherCount == null)
+			{
+				return 0;
+			}
+
+			return (thisCount == null) ? 1 : -1;
+		}
+
+		if (thisCount < otherCount)
 		{
 			return 1;
 		}
-		else if (Integer.parseInt(this.recommendations) > Integer.parseInt(another.recommendations))
+		else if (thisCount > otherCount)
 		{
 			return -1;
 		}
